The movie detail tests leave state behind them. A second open in the same test keeps the earlier detail running beside the new one, so two details are alive at once. Nothing a test opens, including the full-screen player, is ever taken down. The pinned device year class stays pinned for the rest of the JVM, which the setup comment itself admits.

Each test should leave things as it found them. A replaced detail should be shut down the way leaving it would shut it down, and the tests that open twice should check that this happened.

The helper `open` builds a `MovieDetailActivity` with `Robolectric.buildActivity(...).setup()`, which drives it to resumed, and then stores the controller in a field. Its own comment says that any previous controller and binding "are simply dropped from the fields". Dropping the reference does nothing to the activity. The earlier detail is never paused, stopped or destroyed. So in `detailLoadsSubjectAndStillsCountAndClosesWithOk`, once `open("10010", ...)` returns, the 10001 detail and the 10010 detail are both resumed in the same process. The same happens in `collectActionStoresAndRemovesTheMovie`, where 10002 is opened a second time while the first 10002 detail is still resumed.

This weakens what those tests claim. The collect test says the reopened detail's icon "can only come from what CollectDao kept". With the first detail still alive and holding its own collected state, the scene is not the one a user gets, who reaches the second detail only after the first is gone. The header test also runs its second half with a leftover activity beside the new one. Nothing in the current code checks that a replaced detail ever gets its lifecycle ending.

The second leak is the year class. `pinDeviceYearClass` writes 2015 into the static `mYearCategory` through reflection with a null receiver. The comment right under it says the pinned value "holds for every later read in this JVM, not just for this test". Every other test class that runs afterwards in the same JVM inherits a device class it never asked for. That is a real cross-test dependency, and the comment describes it as the accepted behaviour.

The third leak is everything else a test opens. The full-screen round trip builds a `FullScreenActivity` controller and never touches it again after reading its result. The last detail of every test is left resumed as well. None of these activities gets its destroy callbacks, so a test never exercises how the screen behaves when it is torn down.

My fix has three parts. The test remembers every controller it opens. `open` takes the previous detail down before building the next one. A teardown method destroys whatever is still open and puts the year class back to the value it held before the test. For the year class, `pinDeviceYearClass` reads the field with `field.get(null)` into an instance field before setting 2015. An `@After` method looks the field up again and sets that saved value back. JUnit makes a new instance of the test class per test method, so an instance field is enough to carry the value from `@Before` to `@After`. Reading through `Field.get` returns a boxed value whether the field is primitive or boxed, and `Field.set` accepts that value back, so I do not need to know the field's declared type.

To take an activity down I use one small helper that calls `pause().stop().destroy()` on the controller. This is the order the system follows for an activity that is finished or replaced. Calling `destroy()` alone on a resumed controller would skip the pause and stop callbacks the screen may rely on. The helper assumes every controller it receives is resumed, and that holds for every path in the file. `open`'s previous detail is always left resumed. The trailer test pauses the detail and then resumes it. `FullScreenActivity` is only finished, and finishing under Robolectric does not advance the lifecycle. The detail that received `onBackPressed` in the first test is finishing but still resumed.

One option would be to leave `open` alone and only destroy things in teardown. That would fix the leak between tests but not the two details running side by side inside a test, which is the part that weakens the collect and header checks. Another option would be to finish the previous activity and let Robolectric handle it. Robolectric does not run the lifecycle on `finish()`, though, so nothing would actually change. Driving the controller explicitly is the only way to get the destroy callbacks.

The controllers go into a list in the order they are opened. `open` removes the detail it closes from that list, so teardown never closes it a second time. The trailer test adds its `fullController` to the list right after `setup()`. Teardown walks the list newest first, so the full-screen activity is destroyed before the detail that started it, the reverse of how they were opened. The list is cleared afterwards. The year class is restored in a `finally` block, so an exception while destroying an activity cannot leave the pin in place for later classes.

The tests that open twice get a sharper check. In the header test I keep the first activity in a local before `open("10010", "潮汐之间")` and then assert `first.isDestroyed()`. I do the same in the collect test around the second `open("10002", "星尘拾荒者")`. Here is the header test as an example. Today, right after the second open, the 10001 detail is resumed, so `first.isDestroyed()` would be false. With the new lines it has been paused, stopped and destroyed, so the assertion holds. In the collect test the reopened detail is then the only one alive, which is what its comment about `CollectDao` takes for granted.

For the year class, suppose the field held some value before the first test here. Today it holds 2015 after this class finishes, and it keeps holding 2015 for every class that follows. With the change, each test still sees 2015 from `@Before` through its body, and `@After` puts back the earlier value.

There is one edge case. Destroying the first detail early means a response it requested but the test never waited for may arrive after the destroy. In the header test, for example, the tab fragments of the 10001 detail probably ask for their first pages, and nothing waits for those. If the screen handles a late result after destruction badly, the tests will now show it instead of hiding it behind an activity that is never torn down. I think that counts as sharpening, not new flakiness. No existing assertion is loosened or dropped.

Several comments become false and need mending. The file header says "a second open replaces all three fields". It should now say that the previous activity is destroyed first and that everything opened is destroyed after the test, with the year class put back. The doc on the `controller` field gets the same note. The setup comment in `pinDeviceYearClass` now says the pin holds only while the test runs. The comment in `open` that speaks of dropping the previous controller is rewritten. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses.

The unread switch set through `Config.putBoolean` in the reviews test is also left behind. The file has no read of that setting to save and restore from, though, and no other test here depends on it, so I leave it as it is and do not claim otherwise.

@@ -3,7 +3,9 @@
  * StubApiServer.start() returns, then drive it through its views and check what it shows, stores
  * and starts. Each test first calls open, which builds and sets up the activity and keeps the
  * controller, activity and binding in fields that the helpers list, row and tab read. Because of
- * this, open must run before those helpers, and a second open replaces all three fields. Results
+ * this, open must run before those helpers, and a second open first takes the previous activity
+ * down to destroyed and then replaces all three fields. Every activity a test opens is destroyed
+ * after the test, and the device year class pinned before it is put back. Results
  * that arrive later are awaited with until on a labelled condition rather than asserted at once.
  * Drawables are identified by the resource id they were created from.
  */
@@ -46,8 +48,11 @@
 import io.galvafen.movie.ui.widget.TypeSettingTextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,8 +72,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MovieDetailActivityTest {
     /**
-     * Set by open and replaced on each call; the full-screen round trip pauses and resumes the
-     * activity through it.
+     * Set by open and replaced on each call, after the activity it held has been destroyed; the
+     * full-screen round trip pauses and resumes the activity through it.
      */
     private ActivityController<MovieDetailActivity> controller;
     private MovieDetailActivity activity;
@@ -77,6 +82,15 @@
      * through it, so they always see the latest open.
      */
     private MovieReviewBinding binding;
+    /**
+     * Every controller the test has opened and not yet closed, in the order opened; each one is
+     * still resumed and is taken down after the test.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The device year class found before it was pinned, put back after the test.
+     */
+    private Object yearCategory;
 
     @BeforeClass
     public static void pointAtStandIn() throws Exception {
@@ -90,9 +104,34 @@
         // The reveal runs on devices of 2013 or later; the host's own class differs by machine.
         Field field = YearClass.class.getDeclaredField("mYearCategory");
         field.setAccessible(true);
-        // The field is static, so the reflective set takes a null receiver and the pinned value
-        // holds for every later read in this JVM, not just for this test.
+        // The field is static, so the reflective get and set take a null receiver. The value found
+        // is kept and put back after the test, so the pin holds only while this test runs.
+        yearCategory = field.get(null);
         field.set(null, 2015);
+    }
+
+    @After
+    public void closeActivitiesAndUnpinDeviceYearClass() throws Exception {
+        try {
+            // Newest first, so the full-screen activity goes before the detail that started it.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                close(opened.get(i));
+            }
+            opened.clear();
+        } finally {
+            Field field = YearClass.class.getDeclaredField("mYearCategory");
+            field.setAccessible(true);
+            field.set(null, yearCategory);
+        }
+    }
+
+    /**
+     * Takes a resumed activity through paused and stopped to destroyed, as the system does when it
+     * is finished or replaced. Every controller that reaches here is still resumed: finishing does
+     * not move the lifecycle, and the full-screen round trip resumes the detail again.
+     */
+    private static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -108,7 +147,11 @@
         // Only the start request is checked; PhotosActivity itself is not built here.
         assertEquals(PhotosActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        MovieDetailActivity first = activity;
         open("10010", "潮汐之间");
+        // The first detail was taken down by the second open instead of being left running beside
+        // the new one.
+        assertTrue(first.isDestroyed());
         until("stills count", () -> "0张剧照".equals(binding.tvPhotoCount.getText().toString()));
         assertEquals(View.GONE, binding.ibtnVideo.getVisibility());
         // performClick returns false when no click listener is set, so this shows the poster is
@@ -213,8 +256,11 @@
         until("collected icon", () -> shadowOf(binding.toolbar.getMenu().findItem(R.id.action_collect).getIcon()).getCreatedFromResId() == R.drawable.ic_collect);
         until("collected message", () -> hasText(binding.revealLayout, "已收藏"));
 
-        // Opened again, the movie shows its stored state.
+        // Opened again, the movie shows its stored state; the first detail is destroyed by then, so
+        // nothing of it is still running.
+        MovieDetailActivity first = activity;
         open("10002", "星尘拾荒者");
+        assertTrue(first.isDestroyed());
         until("menu", () -> activity.findViewById(R.id.action_collect) != null);
         // This is a new activity, so the icon can only come from what CollectDao kept; a second
         // click then removes the movie.
@@ -262,6 +308,8 @@
         // setup runs the full-screen activity up to resumed with the intent the detail sent, which
         // brings position 4200 with it.
         ActivityController<FullScreenActivity> fullController = Robolectric.buildActivity(FullScreenActivity.class, toFullScreen).setup();
+        // Kept with the others so that it is destroyed after the test, before the detail.
+        opened.add(fullController);
         UniversalVideoView fullVideo = fullController.get().findViewById(R.id.video_view);
         assertTrue(fullVideo.c());
         assertEquals(4200, fullVideo.getCurrentPosition());
@@ -313,9 +361,15 @@
                 .putExtra("subject_obj", (Parcelable) subject)
                 .putExtra("coordinate_x", 40)
                 .putExtra("coordinate_Y", 60);
-        // setup drives the activity to resumed; any previous controller and binding are simply
-        // dropped from the fields.
+        // A previous detail is taken down to destroyed first, as leaving it for the next one
+        // would, so only one detail runs at a time; its controller and binding are then replaced.
+        if (controller != null) {
+            close(controller);
+            opened.remove(controller);
+        }
+        // setup drives the activity to resumed; it is kept so that it is destroyed after the test.
         controller = Robolectric.buildActivity(MovieDetailActivity.class, intent).setup();
+        opened.add(controller);
         activity = controller.get();
         // The binding is looked up from the reveal layout's root view rather than taken from the
         // activity.
